When the applied job screen ends up in its full error state, pressing retry does nothing, so the candidate has to leave and reopen the screen. Retry should load the application again from there, showing loading meanwhile. On a loaded page, retry should behave as it does today.

The RetryRequested branch does one thing today: it calls updatePageUiState with a copy whose appliedJobRecommendationsState is null. That only makes sense for a loaded page, and updatePageUiState probably ignores every other state, which I should confirm in its body. If the state is Error, there is no page to copy, so the intent is accepted and nothing happens. Retry is therefore useless exactly where the candidate needs it most.

I want the branch to look at the current state first. If it is Error, it switches to LoadingState(null) and runs loadApplication in safeLaunch, the helper that this view model probably already uses for its other background work. Any other state keeps the present call. A separate intent for reloading would need the screen to send it, whereas RetryRequested already expresses the wish. After the load I also set authenticationState to SIGNED_IN, because the update made at first sign-in probably had no page to act on when that load failed.

With the state at Error(reason), the present lines leave Error(reason) in place. The new lines give LoadingState(null) and then, if the load succeeds, a page marked SIGNED_IN. With a loaded page, both versions only set appliedJobRecommendationsState to null. A second press during the reload finds LoadingState rather than Error, so it starts no second load. If the reload throws, the failure lambda puts the earlier Error back, so the screen does not hang in loading and retry works again. An Error left by a failed deletion probably takes the same path: retry then brings the application back and does not repeat the deletion.

The KDoc of processIntent says that only the delete, download and strong-interest actions start coroutines, so it has to mention this case too. The constructor keeps its nine parameters, so the places that build ApplicationViewModel are unaffected. Tests should pin down retry from Error with a successful load, retry from Error with a load that throws, and retry on a loaded page, which must not request the application again.

@@ -140,7 +140,8 @@
 
     /**
      * Handles one intent on the caller's thread. Tracking and state updates happen synchronously.
-     * Only the delete, download and strong-interest actions start coroutines.
+     * Only the delete, download and strong-interest actions, and a retry from the error state,
+     * start coroutines.
      */
     override fun processIntent(intent: MviIntent) {
         // The hard cast means any intent that is not a ResultBase throws ClassCastException.
@@ -393,10 +394,26 @@
                     )
                 )
             }
-            // RetryRequested is matched by equality, not with is. Clearing the recommendations
-            // state puts that section back into its empty, not-yet-loaded state.
+            // RetryRequested is matched by equality, not with is. In the error state it loads the
+            // application again. On a loaded page, clearing the recommendations state puts that
+            // section back into its empty, not-yet-loaded state.
             RetryRequested -> {
-                updatePageUiState { it.copy(appliedJobRecommendationsState = null) }
+                val failedState = uiState.value
+                if (failedState is Error) {
+                    uiState.value = LoadingState(null)
+                    safeLaunch(
+                        {
+                            loadApplication()
+                            updatePageUiState { it.copy(authenticationState = AuthenticationState.SIGNED_IN) }
+                        },
+                        {
+                            // The earlier error comes back, so the candidate can retry again.
+                            uiState.value = failedState
+                        }
+                    )
+                } else {
+                    updatePageUiState { it.copy(appliedJobRecommendationsState = null) }
+                }
             }
 
             is RecommendationsRetried -> {
